The displays list header only ever shows the plain title. To see how many displays are already recorded in the form, the user has to scroll the list. The header should also show the current number of entries and stay correct after a new display is added.

The header is set once in onViewCreated to the displays title, and bindData never touches it again. bindData is the one place that re-reads the form's "displays" array. It runs on the first bind and again whenever a STORE_AUDIT_DISPLAY_ADDED event arrives on the bus while the fragment is added. So it is the natural place to refresh anything that depends on the array's contents. Right now it only toggles the empty text and sets a fresh adapter.

I want a small private method that writes the header from a count. When the count is above zero it shows the title followed by the count in parentheses. Otherwise it shows just the title. bindData calls it right after it assigns display from the form. That covers both branches of its empty check and every rebind triggered by the bus. I leave the initial setText in onViewCreated as it is. It still gives a sensible header when there is no form, or when the form belongs to another option and bindData returns early.

I count display.size() rather than the adapter's getCount. The two differ only by mHiddenItems, which nothing fills. Reading the array also avoids depending on an adapter that the empty branch never replaces. If the form has no "displays" node, display becomes null. In that case the header call throws the same NullPointerException that the following size check would throw today, and the existing catch logs it. For an empty array I show no "(0)", so an empty list looks as it does today apart from the empty text. A test should check that the header has no count for an empty array and the exact count otherwise, and that a rebind after an add event raises it.

For example, take a form with three displays. Today the header reads just the displays title. With the new code it reads the title followed by " (3)". Adding one more and receiving the bus event makes it " (4)". A form whose displays array is empty keeps the bare title, exactly as now.

@@ -225,7 +225,20 @@
     }
 
     /**
-     * Re-reads the displays array from the current form and refreshes the list. It does nothing
+     * Shows the displays title in the list header, followed by the number of entries in
+     * parentheses once there is at least one.
+     */
+    private void setHeaderText(int count) {
+        TextView header = (TextView) getView().findViewById(R.id.list_header);
+        if (count > 0)
+            header.setText(getString(R.string.displays) + " (" + count + ")");
+        else
+            header.setText(getString(R.string.displays));
+    }
+
+    /**
+     * Re-reads the displays array from the current form and refreshes the list and the header
+     * count. It does nothing
      * when there is no form or the form belongs to another option.
      */
     public void bindData() {
@@ -242,6 +255,9 @@
             // display now points at the form's array node, so the adapter reads and row clicks
             // work against the same node that the form holds.
             display = (ArrayNode) optimus.getForm().data.get("displays");
+
+            // The header count follows every bind, including rebinds after an add event.
+            setHeaderText(display.size());
 
 
             // For an empty array only the empty text is shown; no new adapter is set, so the list
